The look screens' tests only check the confirming path, and only at one spot each. A thumbnail tap is checked at position 4, a font pick at one row, and a colour only after OK. Nothing shows that cancelling the name dialog or the colour picker leaves the saved values alone. Nothing covers the first and last thumbnails, every font row, or the name switch being turned back off. I want cases for cancelling and for picks at the edges, so that a mapping slip or a write made before confirmation fails a test instead of reaching users.

The test class runs each look screen under Robolectric and reads back what the screen writes to the default shared preferences. It has a few helpers. `open` builds and resumes an activity, and `click` clicks a view. `pickRow` clicks one row of the ListView in the latest dialog and asserts that the dialog closes. `pickRedAndOk` taps the red swatch and presses OK. `tapFifth` opens a preview screen, taps the thumbnail at index 4 and checks that the Integer 4 was stored.

Every one of these helpers drives a dialog to completion. No helper backs out of one. So the suite can only show that confirming writes the right value. It cannot show that dismissing writes nothing. That second guarantee is just as visible to a user. Someone who types a new name, changes their mind and presses back expects the old name to stay. Someone who taps a swatch and then cancels expects the old colour to stay. The picker comment says that OK confirms the choice, and no test holds the screens to that.

The positional checks are also thin. `tapFifth` only ever taps index 4. A screen that mishandles position 0 would pass. So would one that stops short of its last entry. Position 0 matters because it is the value an unset or defaulted integer would most easily collide with. The date font test picks row 3 and the name font test picks row 4, so the other rows of both lists go unchecked. A missing or swapped case in either mapping would slip through. The name switch is checked only for turning on, while the date switch test already flips it both ways.

I want to add the missing cases without writing a second set of helpers. The first helper change is a `cancelLatest` helper. It takes the latest dialog, calls `cancel()` on it, runs the looper and asserts the dialog is no longer showing, which mirrors the closing assert in `pickRow`. I use `Dialog.cancel()` rather than hunting for a cancel button. It is what a back press does, it needs no view id I don't already know, and it works whether or not the dialog is set cancelable.

The second helper change splits `pickRedAndOk` so that the swatch tap exists on its own as `pickRed`, which returns the dialog. `pickRedAndOk` then calls `pickRed` and presses the positive button. Existing callers see the same behaviour. Its comment currently says the swatch is found by tag and "then OK confirms the choice". I split that comment between the two helpers so that neither one describes work it no longer does.

The third helper change is a small `rowCount` that reads the adapter count of a list in the latest dialog. The font tests use it to loop over every row instead of hard-coding one.

`tapFifth` becomes a thin wrapper over a new `tapThumb(type, thumbId, key, index)`. A negative index there means the last thumbnail found. I considered a separate helper for the last thumbnail. Resolving the index inside one helper keeps the open, find, tap and assert sequence in one place. The stored value is still compared through `prefs.getAll()`, so the new cases keep the check that the position is saved as an Integer. `find` collects views in layout order, so the last entry of its list is the highest position laid out. The assert compares against that index.

For the zipper and pendant screens I add one test each that taps index 0 and then the last thumbnail. Each tap opens a fresh activity, because the screen finishes after a tap. Under the present code the only observable pair is index 4 giving 4. Under the new code, tapping index 0 must leave the Integer 0 under `prf_zipper_img`. Tapping the last of, say, n found thumbnails must leave n - 1.

For the date font I open the dialog once, read the row count and cancel it. I then assert that `datefontName` is still absent, which tests a cancel on a list dialog for free. After that I reopen the dialog for each row i, pick it and expect `getInt("datefontName", -1)` to be i. Today the only checked pair is row 3 giving 3. With the loop, row 0 must give 0 rather than the default -1, and every later row must give its own index. The name font gets the same loop against `AppAssets.FONT_PATHS[i]`. Before the loop it asserts that the list has no more rows than there are paths. That produces a clear message instead of an index exception if the two ever drift apart. The existing case already shows that row 4 maps to `FONT_PATHS[4]`, so this only extends that mapping.

For the colour pickers I seed both `set_color` and `set_name_color` with blue. I then open each picker in turn, tap red, cancel, and expect blue to survive. Tapping red before cancelling is deliberate. A picker that saves as soon as a swatch is touched would fail, which is exactly the gap between "chose" and "confirmed" that the OK path implies.

For the name dialog I seed "Bob", open the dialog, type a draft and cancel. Both the stored `display_name` and the `txt_Name` label must still read "Bob". This sits next to the existing empty-name test, which seeds the same value and confirms instead. For the name switch, a new test clicks it twice and expects `prf_is_set_` to go from "on" to "off", matching the date switch.

Each test starts from clean preferences, and `resetCache` still clears the bitmap cache, so none of the new cases depends on another. Only the two font tests open one dialog several times from one activity. `pickRow` always reads `getLatestDialog`, so it sees each newly shown dialog whether or not the screen reuses the instance. The file header says the tests click views or pick rows and colours. I extend it to mention cancelling, since that becomes a helper action too. No existing assertion is removed or loosened. The fifth-thumbnail tests still run through the same path and check the same value.

@@ -1,6 +1,6 @@
 /*
- * Drives the look settings screens under Robolectric: each test builds an activity, clicks views
- * or picks rows and colours in the latest dialog, then reads back what was written to the default
+ * Drives the look settings screens under Robolectric: each test builds an activity, clicks views,
+ * picks rows and colours in the latest dialog or cancels it, then reads back what was written to the default
  * shared preferences. The helpers run the main looper after each action, so posted work and dialog
  * dismissals finish before the asserts. The static bitmap cache is reset before every test, so its
  * size checks start from an empty list.
@@ -99,11 +99,34 @@
         assertFalse(d.isShowing());
     }
 
+    /** Number of rows the adapter offers in the ListView of the latest dialog. */
+    private static int rowCount(int listId) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press would and asserts it is gone. Whatever was
+     * typed or tapped inside it must not reach the preferences.
+     */
+    private static void cancelLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the red swatch in the latest colour picker without confirming it. */
+    private static AlertDialog pickRed() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour picker swatch is found by its tag, the boxed Color.RED.
+        d.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        return d;
+    }
+
     private static void pickRedAndOk() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The colour picker swatch is found by its tag, the boxed Color.RED, then OK confirms the
-        // choice.
-        d.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        AlertDialog d = pickRed();
+        // OK confirms the choice.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -148,11 +171,21 @@
     }
 
     private void tapFifth(Class<? extends Activity> type, int thumbId, String key) {
+        tapThumb(type, thumbId, key, 4);
+    }
+
+    /**
+     * Opens the screen and taps the thumbnail at index, or the last one found when index is
+     * negative, then checks that its position was stored under key.
+     */
+    private void tapThumb(Class<? extends Activity> type, int thumbId, String key, int index) {
         Activity a = open(type);
-        find(a.getWindow().getDecorView(), thumbId, new ArrayList<>()).get(4).performClick();
+        List<View> thumbs = find(a.getWindow().getDecorView(), thumbId, new ArrayList<>());
+        int pos = index < 0 ? thumbs.size() - 1 : index;
+        thumbs.get(pos).performClick();
         // getAll keeps the stored type, so this passes only if the position was saved as an
         // Integer; a String or a Long would fail.
-        assertEquals(4, prefs.getAll().get(key));
+        assertEquals(pos, prefs.getAll().get(key));
         assertTrue(a.isFinishing());
     }
 
@@ -164,6 +197,19 @@
     @Test
     public void pendantTapStoresIntPosition() {
         tapFifth(PendantPreviewActivity.class, R.id.pendant_thumbnail, "prf_pendant_img");
+    }
+
+    @Test
+    public void zipperFirstAndLastThumbnailsStoreTheirPositions() {
+        // Position 0 must be stored as 0, not confused with an unset value.
+        tapThumb(ZipperPreviewActivity.class, R.id.zip_thumbnail, "prf_zipper_img", 0);
+        tapThumb(ZipperPreviewActivity.class, R.id.zip_thumbnail, "prf_zipper_img", -1);
+    }
+
+    @Test
+    public void pendantFirstAndLastThumbnailsStoreTheirPositions() {
+        tapThumb(PendantPreviewActivity.class, R.id.pendant_thumbnail, "prf_pendant_img", 0);
+        tapThumb(PendantPreviewActivity.class, R.id.pendant_thumbnail, "prf_pendant_img", -1);
     }
 
     @Test
@@ -181,6 +227,37 @@
         click(a, R.id.rel_SetColor);
         pickRedAndOk();
         assertEquals(Color.RED, prefs.getInt("set_color", 0));
+    }
+
+    @Test
+    public void everyDateFontRowStoresItsIndex() {
+        SetDateTimeActivity a = open(SetDateTimeActivity.class);
+        click(a, R.id.rel_DateTimeFont);
+        int rows = rowCount(R.id.lvFont);
+        // Backing out of the font list stores nothing.
+        cancelLatest();
+        assertFalse(prefs.contains("datefontName"));
+        for (int i = 0; i < rows; i++) {
+            click(a, R.id.rel_DateTimeFont);
+            pickRow(R.id.lvFont, i);
+            assertEquals("row " + i, i, prefs.getInt("datefontName", -1));
+        }
+    }
+
+    @Test
+    public void cancelledColourPickKeepsStoredColours() {
+        prefs.edit().putInt("set_color", Color.BLUE).putInt("set_name_color", Color.BLUE).commit();
+        // A swatch tap alone is not a choice; only OK may store it.
+        SetDateTimeActivity date = open(SetDateTimeActivity.class);
+        click(date, R.id.rel_SetColor);
+        pickRed();
+        cancelLatest();
+        assertEquals(Color.BLUE, prefs.getInt("set_color", 0));
+        SetNameActivity name = open(SetNameActivity.class);
+        click(name, R.id.rel_SetNameColor);
+        pickRed();
+        cancelLatest();
+        assertEquals(Color.BLUE, prefs.getInt("set_name_color", 0));
     }
 
     @Test
@@ -210,6 +287,30 @@
     }
 
     @Test
+    public void nameSwitchFlipsBackOff() {
+        SetNameActivity a = open(SetNameActivity.class);
+        click(a, R.id.switch_NameSetting);
+        assertEquals("on", prefs.getString("prf_is_set_", null));
+        click(a, R.id.switch_NameSetting);
+        assertEquals("off", prefs.getString("prf_is_set_", null));
+    }
+
+    @Test
+    public void everyNameFontRowStoresItsPath() {
+        SetNameActivity a = open(SetNameActivity.class);
+        click(a, R.id.rel_SetNameFont);
+        int rows = rowCount(R.id.lvNameFont);
+        cancelLatest();
+        assertFalse(prefs.contains("namefontName"));
+        assertTrue("more rows than font paths", rows <= AppAssets.FONT_PATHS.length);
+        for (int i = 0; i < rows; i++) {
+            click(a, R.id.rel_SetNameFont);
+            pickRow(R.id.lvNameFont, i);
+            assertEquals("row " + i, AppAssets.FONT_PATHS[i], prefs.getString("namefontName", null));
+        }
+    }
+
+    @Test
     public void emptyNameStoresDefaultName() {
         prefs.edit().putString("display_name", "Bob").commit();
         SetNameActivity a = open(SetNameActivity.class);
@@ -224,4 +325,16 @@
         // An empty entry is saved as the default "Name", not as an empty string.
         assertEquals("Name", prefs.getString("display_name", null));
     }
+
+    @Test
+    public void cancelledNameDialogKeepsSavedName() {
+        prefs.edit().putString("display_name", "Bob").commit();
+        SetNameActivity a = open(SetNameActivity.class);
+        click(a, R.id.rel_SetName);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_displayName)).setText("Draft");
+        cancelLatest();
+        // The typed draft is dropped: neither the stored name nor the label changes.
+        assertEquals("Bob", prefs.getString("display_name", null));
+        assertEquals("Bob", ((TextView) a.findViewById(R.id.txt_Name)).getText().toString());
+    }
 }
